Passing a Properties object to the transform methods does not behave the way Properties normally does. Values that come from the object's defaults are ignored, so a stylesheet parameter supplied only as a default silently falls back to the stylesheet's own value. Worse, if one key in the set is not a String, the old parameters are already wiped and only some of the new ones are applied before the ClassCastException escapes. The transformer is then left half-configured for the next call. Parameters should honour defaults, and a rejected parameter set should leave the previous parameters untouched.

Today applyParametersToTransformer does two things in one pass when it is given a non-null Properties. It first calls clearTransformParameters, then iterates params.keySet(), casts each key to String and hands params.get(key) to transformer.setParameter. The comments next to that loop already admit both weaknesses: only entries stored directly in the object are visited, and a non-String key throws ClassCastException partway through, after some parameters are set.

The first weakness comes from keySet() and get(). Both are Hashtable methods, and they know nothing of the defaults chain that Properties layers on top. A caller who builds new Properties(defaults) and adds a single override sees only the override reach the stylesheet. For example, with defaults holding title=Dune and the params object holding only lang=en, the present code sets lang and never sets title. The stylesheet's xsl:param for title then silently takes its own default value. Under the new lines both lang=en and title=Dune reach the transformer.

The second weakness comes from the ordering. Because clearing happens before any key is examined, a bad entry is discovered only after the old state has been destroyed. Suppose a previous call set a=1, and the next call passes a set holding b="2" and an Integer key 5. Now the parameters are cleared, b may or may not be set depending on hash order, and then the cast fails. The shared Transformer is left with neither the old nor the new parameters. Every later call that passes null params, and so relies on the kept state, runs with that broken set. The field's own comment says the single Transformer keeps its parameters between calls, so this state matters beyond the failing call.

The remedy is to read and validate the whole set first, and only then clear and apply it. Properties.propertyNames() is the natural source of names. It walks the defaults chain, and it is documented to throw ClassCastException if any key is not a String. That keeps the exception type callers get today, but it is thrown before anything on the transformer is touched. I stage the name/value pairs into a LinkedHashMap, and only after staging succeeds do I call clearTransformParameters and apply the staged pairs. In the failing example above, a=1 is still set after the exception.

I considered stringPropertyNames() instead. It also honours defaults, but it quietly drops any entry whose key or value is not a String. Today a directly stored non-String value such as an Integer or a DOM node is passed through to setParameter unchanged, and XSLT processors accept such objects. Dropping those would be a regression, and silently skipping bad keys would replace a loud failure with a quiet one. So I keep Object values.

For values I use params.get(key) first. That returns the directly stored object exactly as today, and Hashtable never holds null values, so a direct key always yields something. Only when that is null, meaning the name came from the defaults, do I fall back to getProperty(key). That method returns null when the default's value is not a String, because Properties offers no public way to read such a default. Passing null on to setParameter would be rejected by the processor anyway, after clearing. So I throw IllegalArgumentException naming the key during staging, again before the transformer changes. This is a new exception, but only for input that was previously ignored outright.

The explicit clear stays where it is relative to applying, so an empty Properties still clears everything. The test that calls transform with new Properties() keeps getting a parameterless run, and a null params still leaves the previous parameters alone. The loop keeps the file's raw-type Iterator style, now over the staged entry set with Map.Entry. That needs imports for Enumeration, LinkedHashMap and Map, and Iterator stays in use.

Several comments become false and must be mended. The note beside the loop about defaults and partial application no longer holds. The comment in the stream variant of transform, which says a non-null set clears the parameters first, should add that a rejected set leaves them as they were. The Reader/Writer variant's comment should say it shares the same handling, including defaults. The method's javadoc should describe the defaults behaviour and the two exceptions.

A test should pin down three things. Defaults reach the stylesheet: a stylesheet echoing a $title parameter, fed new Properties(defaults) with title only in defaults, should output the default's value. A set with a non-String key throws ClassCastException and a following transform with null params still sees the earlier parameters. A directly stored non-String value is still passed through unchanged.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Source;
@@ -111,7 +114,8 @@
     StreamResult result = new StreamResult( htmlOut );
     
     // Null params keep the parameters from the previous call. Any non-null set, even an empty one,
-    // clears them first.
+    // replaces them, defaults included. A set that is rejected leaves the previous parameters as
+    // they were.
     applyParametersToTransformer( params );
     
     transformer.transform( source, result );
@@ -128,23 +132,41 @@
   /**
    * Apply the given parameters to the transformer for this class.
    *
+   * Values from the defaults of params are applied as well. The whole set is checked before the
+   * transformer is touched, so a rejected set leaves the previous parameters in place.
+   *
    * @param params The parameters to apply to this transform.
+   * @throws ClassCastException If any key in params or its defaults is not a String.
+   * @throws IllegalArgumentException If a value taken from the defaults is not a String.
    */
   public void applyParametersToTransformer( Properties params ) {
     // Now, if we're passed params for the transform, add them in
     if( params != null ) {
+      // Read every name and value before touching the transformer. propertyNames() also walks
+      // the defaults, and throws ClassCastException if any key is not a String.
+      Map staged = new LinkedHashMap();
+      Enumeration names = params.propertyNames();
+      while( names.hasMoreElements() ) {
+        String key = (String) names.nextElement();
+        // A key stored directly keeps its value as is; otherwise the value comes from the defaults.
+        Object value = params.get( key );
+        if( value == null ) {
+          value = params.getProperty( key );
+        }
+        if( value == null ) {
+          throw new IllegalArgumentException( "Default value for parameter " + key + " is not a String" );
+        }
+        staged.put( key, value );
+      }
+
       // First, clear any parameters that might be there now
       clearTransformParameters();
 
-      // Add all the keys from the given param container
-      Iterator it = params.keySet().iterator();
-      // Only entries stored directly in params are visited; default Properties are not applied.
-      // Each key is cast to String, so a non-String key throws ClassCastException with only some
-      // parameters set.
+      // Add all the staged name/value pairs to the transform
+      Iterator it = staged.entrySet().iterator();
       while( it.hasNext() ) {
-        // Add the name/value pair to the transform
-        String key = (String) it.next();
-        transformer.setParameter( key, params.get( key ) );
+        Map.Entry entry = (Map.Entry) it.next();
+        transformer.setParameter( (String) entry.getKey(), entry.getValue() );
       }
     }
   }
@@ -174,7 +196,7 @@
     StreamResult result = new StreamResult( htmlOut );
     
     // The Reader/Writer variants share the same Transformer and parameter handling as the stream
-    // variants.
+    // variants, including defaults and leaving the previous parameters on a rejected set.
     applyParametersToTransformer( params );
     
     transformer.transform( source, result );
